A single tap on the unpin-all button in the pinned chats screen unpins every chat at once. Nothing asks the user first, so one stray tap clears the whole list. We want the screen to ask for confirmation, and to unpin only if the user agrees. An open question should survive a screen rotation, and it should close by itself if no pinned chats are left. The button should also not be offered while the list is empty, since there is nothing to unpin then. Use no new text resources.

The click listener on `binding.i` calls `viewModel.unpinAll()` directly. The view model call takes no arguments and no callback, and nothing stands between the tap and that call. The button sits in the same screen as the close button, whose listener finishes the activity, so a tap that lands on the wrong control costs the user the whole pinned list. That is the gap I want to close.

I see two ways to soften the mistake: ask before acting, or offer an undo afterwards. Undo would need a way to pin the chats again, and the listener only uses an unpin operation, so undo would probably mean new work in the view model and the database. A confirmation fits entirely in the fragment and leaves `viewModel.unpinAll()` exactly as it is, so I choose that.

For the dialog itself I use the platform `AlertDialog`. A separate `DialogFragment` would restore itself after recreation, but it would also need its own class and a way to send the answer back to this fragment. For one question with two buttons that is too much machinery. The price of the plain dialog is that I have to handle its lifetime myself, which comes down to one nullable field, one saved boolean and one dismissal in `onDestroyView`.

The wording needs care because I do not want to add string resources. The button already carries a label for this action, so the dialog takes the text of `binding.i` as its title. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The label is probably a short phrase that reads well as a title, and that is worth a look on a device.

With three pinned chats, a tap today runs `viewModel.unpinAll()` immediately, and `pinnedChats` then presumably emits an empty list. Under the new lines the same tap only opens the dialog. If the user chooses Cancel, or dismisses the dialog with the back button, `unpinAll()` is never called and the three chats stay pinned. If the user confirms, the call is the same one as today, and the screen still changes only when the updated list is emitted. I add no progress bar to that path.

With an empty list, `submitChats` today passes `true` to `d_2.H` for the empty state and does not touch the unpin-all button, so the button can still be tapped with nothing to unpin. Adding a confirmation would make that worse, because the user would be asked about an action that has no effect. So `submitChats` also sets the button to `View.INVISIBLE` when `chats.isEmpty()` is true and to `View.VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so any neighbouring view that is positioned relative to it does not move.

The list can also become empty while the question is open, for example if the chats are unpinned or deleted somewhere else. The question is pointless from then on, so the empty branch of `submitChats` dismisses the dialog. A list that merely shrinks, say from three chats to two, leaves the dialog open. The title mentions no count, so it does not go stale, and confirming applies to whatever is pinned at that moment.

Rotation needs two steps. A plain dialog belongs to the activity window, so leaving it open while the view is destroyed would leak that window. `onDestroyView` therefore dismisses it and clears the field before `_binding` is cleared. To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. If the user has already answered, `isShowing` is false, so an answered question does not return. If the view has been destroyed by the time state is saved, the field is null and the stored value is also false.

The order inside `onViewCreated` matters. I reopen the dialog before `FlowObserver.observe` starts. If the first list happened to be delivered straight away and was empty, reopening afterwards would leave a question on screen that the empty branch had already tried to close. With the dialog opened first, any empty list closes it, whenever that list arrives. The binding is already in use at that point for `binding.f`, so reading the title from `binding.i` is safe there.

Two quick taps can reach the listener before the dialog window takes over input. Without a check, the second tap would open another dialog and overwrite the field, so the first one could no longer be dismissed in `onDestroyView`. `showUnpinAllDialog` therefore returns early while a dialog is showing. Before the first list arrives the button keeps whatever visibility the layout gives it, probably visible. A tap in that short window opens the dialog, and an empty first list closes it again.

A test of the fragment with a fake view model should pin down the main promise: a tap on the button alone does not call `unpinAll()`, cancelling does not call it either, and confirming calls it exactly once. It should also submit an empty list and then a list with one chat, and check that the button goes from `INVISIBLE` to `VISIBLE`. Recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. Finally, submitting an empty list with the dialog open should leave nothing showing.

The signature of `submitChats` does not change, and it still hands the same list to the differ with the same `null` second argument. What a user notices is the confirmation step and the button that disappears when nothing is pinned. The comment at the top of the source describes what `submitChats` does, so it has to mention the button and the dialog as well, otherwise it would be incomplete.

@@ -2,13 +2,16 @@
  * Shows the pinned chats in a list and lets the user unpin one chat or all of them. onCreateView
  * builds the binding from the inflated layout. onViewCreated attaches the adapter, wires the close
  * and unpin-all buttons, and starts observing viewModel.pinnedChats. Every observed list goes
- * through submitChats, which hides the progress bar, toggles the empty state and hands the list to
- * the adapter's differ. Tapping an item shows the progress bar, asks the view model to unpin that
- * chat, then drops its row from the adapter.
+ * through submitChats, which hides the progress bar, toggles the empty state and the unpin-all
+ * button, closes an open unpin-all dialog when no chats are left, and hands the list to the
+ * adapter's differ. Tapping an item shows the progress bar, asks the view model to unpin that chat,
+ * then drops its row from the adapter. The unpin-all button asks for confirmation first, and a
+ * dialog that is open when the fragment is recreated is shown again.
  */
 package com.ai.chatmate.feature.pinned
 
 import ai.chatbot.alpha.chatapp.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.c_2
 import android.view.LayoutInflater
@@ -41,9 +44,28 @@
             (fragmentPinnedChat.binding.e as ProgressBar).visibility = View.GONE
             // Show the empty state only when there are no pinned chats
             d_2.H(fragmentPinnedChat.binding.c as LinearLayout, chats.isEmpty())
+            val unPinAllBtn = fragmentPinnedChat.binding.i as TextView
+            if (chats.isEmpty()) {
+                // Nothing is left to unpin, so neither the button nor an open question makes sense.
+                // INVISIBLE keeps the button's space in the toolbar.
+                unPinAllBtn.visibility = View.INVISIBLE
+                fragmentPinnedChat.unpinAllDialog?.dismiss()
+            } else {
+                unPinAllBtn.visibility = View.VISIBLE
+            }
             fragmentPinnedChat.adapter.differ.submitList(chats, null)
         }
-    }
+
+        /**
+         * Saved state key that tells whether the unpin-all dialog was open.
+         */
+        private const val KEY_UNPIN_ALL_DIALOG_SHOWING = "unpin_all_dialog_showing"
+    }
+
+    /**
+     * The last unpin-all dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var unpinAllDialog: AlertDialog? = null
 
     private var _binding: c_2? = null
     /**
@@ -108,7 +130,35 @@
      */
     private val adapter: ChatListAdapter by lazy { ChatListAdapter(this@PinnedChatFragment) }
 
+    /**
+     * Asks the user before all chats are unpinned. Reads the binding, so it may only be called
+     * between onCreateView and onDestroyView.
+     */
+    private fun showUnpinAllDialog() {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (unpinAllDialog?.isShowing == true) return
+        unpinAllDialog = AlertDialog.Builder(requireActivity())
+            // The button's own label already names the action, so it serves as the question.
+            .setTitle((binding.i as TextView).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Shows no progress bar and takes no callback; the screen changes only when
+                // pinnedChats emits the updated list.
+                viewModel.unpinAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPIN_ALL_DIALOG_SHOWING, unpinAllDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak the activity's window. onViewCreated shows it again if it was
+        // open when the state was saved.
+        unpinAllDialog?.dismiss()
+        unpinAllDialog = null
         // Cleared so the destroyed view hierarchy is not held, since the fragment can outlive its
         // view.
         _binding = null
@@ -117,6 +167,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.f as RecyclerView).adapter = adapter
+        // Done before observing starts, so that an empty list always closes the reopened dialog.
+        if (savedInstanceState?.getBoolean(KEY_UNPIN_ALL_DIALOG_SHOWING) == true) {
+            showUnpinAllDialog()
+        }
         // Each emitted list goes to submitChats, which also hides the progress bar that
         // onItemClick shows.
         FlowObserver.observe(viewModel.pinnedChats, this) { chats ->
@@ -127,9 +181,7 @@
             requireActivity().finish()
         }
         (binding.i as TextView).setOnClickListener {
-            // Shows no progress bar and takes no callback; the screen changes only when
-            // pinnedChats emits the updated list.
-            viewModel.unpinAll()
+            showUnpinAllDialog()
         }
     }
 
